A predicate built with a case number that has no test of its own is accepted without complaint and behaves as the clickable-view test. With 20 or -1 it quietly gives wrong answers when the objects are views, and otherwise fails with a cast error far from the line that holds the mistake.

A wrong number should be refused as soon as the predicate is constructed, with an illegal-argument error that names the number and the accepted range. A number that is accepted but has no test must never be answered as some other test. Numbers 0 to 19 must keep working as they do today.

The predicate picks its test from an integer fixed at construction, and the constructor stores whatever it gets. Nothing looks at the number until apply switches on it, and there the default label casts the argument to View and returns isClickable. The comment above the switch says so outright: 20 or -1 ends up as a clickable test. That is the same body as case 19, so a number nobody defined behaves exactly like one somebody did.

This matters because the number is the only thing that says what a caller wants. The compiler cannot tell a good integer from a bad one, so a typo, or a new number used before its test is written, gets through. What follows depends on the objects that arrive. If they are views, the caller gets a believable true or false to a question it never asked. If they are not, the cast fails inside apply, and the error talks about View, which has nothing to do with the real mistake.

Take new ItemPredicate(20). Under the present lines the object is built, and apply on a clickable view returns true, while apply on a SyncItem throws a ClassCastException. If the predicate filters an empty list, nothing happens at all and the mistake stays hidden. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown case number 20, expected 0 to 19", whatever objects would have come later. For new ItemPredicate(19) nothing changes: it is built, and apply still returns the view's isClickable.

The constructor is the right place for the check because that is where the wrong value is written down. Predicates here are often built in one place and run in another, inside a stream filter or a reactive chain, where the stack trace at evaluation time may no longer include the code that chose the number. Failing at construction puts the offending call in the trace.

Only making the default label throw would be a smaller fix, and it would stop the wrong answers. It would still report the problem late, though, and never for an empty input. I do want that change as well, as the second half: the default label must not stand in for case 19. With the constructor check in place it can only be reached if the accepted range and the switch drift apart, so it throws an IllegalStateException, which blames this class and not the caller. I also move it to the end of the switch, where a reader expects it, so the comment explaining its odd position can go.

For the check I use two constants, FIRST_CASE and LAST_CASE, because the labels run from 0 to 19 without a gap. Replacing the integer with an enum would be stronger, but every caller passes a plain int, so that would reach far beyond this class. A second switch listing the known numbers would only repeat the labels. The price of a range is that whoever adds case 20 has to raise LAST_CASE. Forgetting it is loud, since the first construction with 20 throws, and raising it without adding a case is caught by the default label.

Existing callers should not notice. The ones I know of pass literals inside the range, such as 0 in SyncStrategyFactory, 14 in RequestSender and 19 in ListenerHolder2. CreationEventConsumer takes its predicate from a map in AlbumTypeRegistry, and the numbers used to fill that map still have to be checked. If one of them were out of range, the failure would now appear while the map is being filled, probably early in the life of the process, and it would be a genuine error coming to light.

The edges to get right are the two ends of the range: 0 and 19 must be accepted, -1 and 20 refused. The comparison is therefore strict on both sides, below FIRST_CASE or above LAST_CASE. I leave the argument of apply alone. An object of the wrong type for a valid case still fails on its cast, which the class comment already makes the caller's duty.

The comments have to follow the behaviour. The class comment gains a sentence saying that numbers without a case are refused at construction, and the constructor documents its parameter and the exception. The note about 20 and -1 would become false, so it goes together with the branch it describes.

A test should construct every number from 0 to 19 and expect no exception, then construct -1 and 20 and expect an IllegalArgumentException whose message contains the number. It should also pin case 19 with one clickable and one non-clickable view, so that removing the duplicate branch is shown not to disturb the real one. The throw at the end of the switch cannot be reached through the public constructor while the constants are right, so I would leave it without a test of its own.

@@ -4,6 +4,9 @@
  * expects, so a caller must pass objects that match the case it built. Cases 0 and 1 filter sync
  * items by type number and sync setting. The other cases test views, playback entries, commands,
  * video state and uploads, or hand off to shared checks. SyncStrategyFactory builds cases 0 and 1.
+ *
+ * A number that has no case is refused at construction, so a wrong number fails where it is
+ * written and not later, when some stream or list first runs the predicate.
  */
 package unnamed;
 
@@ -18,21 +21,40 @@
 public final class ItemPredicate implements Predicate {
 
     /**
+     * Lowest case number that apply has a label for.
+     */
+    private static final int FIRST_CASE = 0;
+
+    /**
+     * Highest case number that apply has a label for. The labels run from FIRST_CASE to this
+     * number without a gap; raise it together with each case added to apply.
+     */
+    private static final int LAST_CASE = 19;
+
+    /**
      * Selects the branch of apply and never changes after construction.
      */
     private final int caseId;
 
+    /**
+     * Builds the predicate for one case of apply.
+     *
+     * @param caseId number of the case to test, from FIRST_CASE to LAST_CASE inclusive
+     * @throws IllegalArgumentException if apply has no case for the number
+     */
     public ItemPredicate(int caseId) {
+        if (caseId < FIRST_CASE || caseId > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown case number " + caseId
+                            + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseId = caseId;
     }
 
     @Override
     public final boolean apply(Object obj) {
-        // The default label comes first, but the switch still takes it only for values with no
-        // case label of their own: caseId 20 or -1 casts obj to View and tests isClickable.
+        // Every number the constructor accepts has its own label below.
         switch (caseId) {
-            default:
-                return ((View) obj).isClickable();
             case 0: {
                 // Items of type 4 whose sync is not switched off
                 SyncItem item = (SyncItem) obj;
@@ -136,6 +158,10 @@
             case 19:
                 // View.isClickable
                 return ((View) obj).isClickable();
+            default:
+                // Reached only when LAST_CASE was raised without adding the matching case. Fail
+                // here instead of answering with the test of some other case.
+                throw new IllegalStateException("No test for case number " + caseId);
         }
     }
 }
